The account page shows the installed app version, but the only way to pass it on is to read it and type it out again. That is slow and easy to get wrong for long version strings, and the number is what support usually needs first. Tapping the version text in the Version row should put the bare version number on the clipboard, without any wording shown around it. The user should get a confirmation, shown only once on Android releases that already confirm copies, and screen readers should announce the action. A blank version should not be tappable.

The version text on the account page is display only. The PrexText that shows it gets a modifier consisting of nothing but the taid call with "account_version_value", so a tap on it does nothing. A user who wants to send the version to somebody has to read it and type it elsewhere. The comment on maxLines says that long version strings are expected to wrap, and those are exactly the strings people mistype.

The need follows from what the row is for. A version number on an account page is mostly there to be quoted, and right now it can only be looked at. The row already has two click targets, the icon and the update button, and each has its own handler parameter on VersionActionItem. A third handler for the text therefore fits the structure that is already there, and the row needs no new layout.

What gets copied matters as much as the copying. When no newer version exists, the text carries a prefix, so version 1.2.3 reads "Latest version 1.2.3". If I copied the displayed string, that prefix would end up in the user's message or in a search field. It would also go stale, because the number stops being the latest as soon as another version ships. The handler has to work from the raw version, not from the formatted text.

For that reason I build the handler where aboutUs is at hand and give it aboutUs.appVersion directly. VersionActionItem receives it as onCopyVersion, a plain () -> Unit like onClickIcon and onClickAction, and it never has to know what is copied. I avoid a name such as onClickVersion, because userAction already has a callback called that for the hidden icon action, and two meanings for one name would confuse the next reader.

The obvious alternative is to send the tap out through userAction, as the other clicks do. That would need a new member on AccountPageUserAction, and every place that implements it would probably have to change for something that needs no navigation, no network and no screen state. The clipboard and the context are both available from composition locals, so the copy can be completed here. The price is that the header's claim about all clicks leaving through userAction stops being true, so that sentence has to name the exception.

A selection container around the text would be another route. It needs a long press, dragging handles and a second tap, and it would select the prefix along with the number. A single tap that copies exactly the number is quicker and has only one possible result, so I prefer an ordinary clickable.

The confirmation needs some care. Android 13, which is API level 33, shows its own visual confirmation when an app writes to the clipboard, and an extra message from the app would just repeat it. Older releases show nothing, so without feedback the tap would look broken. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a small named constant, so the comparison explains itself and does not depend on which SDK constants the build happens to know.

Two concrete cases show the effect. With appVersion "1.2.3" and hasNewAppVersion false, the row shows "Latest version 1.2.3" and a tap on it is ignored today. Afterwards the same tap puts "1.2.3" on the clipboard, and a device on API 32 also shows "Version copied", while a device on API 33 leaves the confirmation to the system. With hasNewAppVersion true the text is just "1.2.3", and the copied value is the same.

The blank version is the edge case I want to settle explicitly. If appVersion were an empty string, copying it would overwrite whatever the user had on the clipboard with nothing and then announce success. So the clickable is attached only when currentVersion.isNotBlank(). I choose a plain Modifier for the other case over passing enabled = false, because a disabled clickable is still exposed to accessibility services as a control, and a text with nothing to copy should simply be text.

Accessibility is the other reason to use clickable with its full set of arguments. I give it an onClickLabel of "Copy version" and the Button role, so a screen reader can say what a double tap will do. Without the label, the text would only be announced as something that can be activated. Sighted users get the normal press indication and no permanent visual hint, which I accept for a secondary action in a small row.

The handler must not go stale. I remember it with the version, the clipboard manager and the context as keys, in the same spirit as the remembered lambda for onClickAppUpdate next to it. If appVersion changes while the page is open, a new handler is created and the next tap copies the new value. If none of the keys change, recomposition passes the same lambda again. No mutable state is involved, so the tap counter remains the only local state, as the header says.

Rapid tapping is harmless for the clipboard, since every tap writes the same value. On releases below API 33 each tap also asks for another Toast, so a few quick taps can queue several identical short messages. I leave that alone: suppressing it would mean holding on to the last Toast or adding a timer, which is more machinery than this action deserves. The icon's hidden action is unaffected, because the text and the icon have separate handlers.

The test tag has to survive, because existing UI checks probably look up "account_version_value". I keep the taid call with the same value and place it after clickable, which is also the order the version icon uses. The text, colour, style and maxLines passed to PrexText stay as they are. Since clickable adds no padding, I expect the row to keep its current look.

A UI test should pin down the copied value first. Rendering with "1.2.3" and no newer version, tapping the text and asserting that the clipboard holds exactly "1.2.3" catches any later mix-up with the displayed string. The same assertion with a newer version available covers the other text form. A third case with an empty version should assert that the node has no click action. The Toast boundary is best checked on devices with API 32 and 33, one on each side of the comparison.

@@ -3,11 +3,14 @@
  * three link rows and a version row. Each link row passes the value its Item scope supplies to the
  * matching AccountPageUserAction callback. The version row shows the installed version and an
  * update button when a newer version exists. It also runs a hidden action once its icon has been
- * tapped enough times. All clicks leave through userAction, and the only local state is the tap
- * counter.
+ * tapped enough times, and tapping the version text copies the version number to the clipboard.
+ * The copy is handled in this file; all other clicks leave through userAction. The only local
+ * state is the tap counter.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -111,14 +118,46 @@
                     }
                 },
                 onClickAction = remember(userAction) { { userAction.onClickAppUpdate() } },
+                // Built from the raw version, so the wording shown around it is never copied.
+                onCopyVersion = rememberCopyVersionAction(aboutUs.appVersion),
             )
         }
     }
 }
 
 /**
+ * First API level (Android 13) on which the system itself shows a confirmation after an app
+ * writes to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Returns a click handler that puts version on the clipboard and makes sure the user sees a
+ * confirmation. The same handler is returned across recompositions until the version, the
+ * clipboard manager or the context changes, so a tap always copies the current version.
+ */
+@Composable
+private fun rememberCopyVersionAction(version: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    return remember(version, clipboardManager, context) {
+        {
+            clipboardManager.setText(AnnotatedString(version))
+
+            // Newer systems confirm the copy on their own, and a toast on top of that would only
+            // repeat it. Older ones show nothing, so the tap would seem to have no effect.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
  * Lays out one row titled Version: a 20dp tappable icon on the left, and on the right an optional
- * badge and update button followed by the version text.
+ * badge and update button followed by the version text. Tapping the text calls onCopyVersion,
+ * unless currentVersion is blank, in which case the text is not clickable.
  */
 @Composable
 private fun AccountPageColumnScope.VersionActionItem(
@@ -127,6 +166,7 @@
     hasNewAppVersion: Boolean,
     onClickIcon: () -> Unit,
     onClickAction: () -> Unit,
+    onCopyVersion: () -> Unit,
 ) {
     AccountActionItem(
         modifier = modifier,
@@ -177,11 +217,24 @@
                     }
                 }
 
+                // The text may read "Latest version 1.2.3", but a tap copies only "1.2.3". A blank
+                // version gets no click at all, because copying it would just wipe the clipboard.
+                val copyModifier = if (currentVersion.isNotBlank()) {
+                    Modifier.clickable(
+                        // Read out by screen readers as the result of activating the text.
+                        onClickLabel = "Copy version",
+                        role = Role.Button,
+                        onClick = onCopyVersion,
+                    )
+                } else {
+                    Modifier
+                }
+
                 // maxLines of Int.MAX_VALUE lets long version strings wrap instead of being cut
                 // off.
                 PrexText(
                     text = public_account_page_about_version_format,
-                    modifier = Modifier.taid("account_version_value"),
+                    modifier = copyModifier.taid("account_version_value"),
                     color = PrexTheme.color.neutral3,
                     maxLines = Int.MAX_VALUE,
                     style = PrexTheme.typeScale.textRegularS,
